Time fields only accept a colon-separated time, plus a few hour-only shortcuts ("8", "12", "8:"). Many users type a time without a separator, as in "830" or "0830", especially on a number pad. Today such input is rejected with the format hint "Bitte geben Sie eine Uhrzeit wie folgt formatiert ein: (H)H:(M)M", and the default-returning lookup falls back to its default. Three- and four-digit input should be understood as hours followed by two minute digits. It should then go through the same syntax and range checks as a typed "08:30", so that "2460" is still refused.

The entry points for free-form user input are `validate` and `parseOrDefault`. Both trim the text and pass it through `normalize`, then hand it to the shared parser through `isSyntaxValid` and `parseTime`. `normalize` is the only place where a short input gets widened to the `(H)H:(M)M` shape the parser expects. Today it knows three cases: a single digit, two digits, and a digit followed by a colon. Everything else is returned unchanged, as its own comment says.

So a user who types "0830" gets nothing from `normalize`. The string has length 4, so none of the three branches applies. The next step is `isSyntaxValid("0830")`, which calls `parseTime`. Going by the documented pattern, this probably does not match without a colon. `validate` therefore returns `TIME_FORMAT_HINT`, and `parseOrDefault("0830", d)` logs the error text and returns `d`. The same happens for "830". This is awkward for a field whose whole job is taking a clock time: the digits are unambiguous, and the user has to retype them with a colon.

The natural home for the fix is `normalize` itself. It is already the single place where shorthand is expanded, and it is reached by both static entry points. The sibling field validator also calls `validate(cont)` and then `normalize(cont)` before parsing and formatting, so it benefits without any change. I could instead widen the pattern inside the shared parser. That parser is defined elsewhere, and its group numbering is already subtle (hour from `HOUR_GROUP`, minute from `MINUTE_GROUP`), so changing it would be riskier and would affect `parseTime` for every caller. Rewriting the string into the canonical form keeps the parser and the group-count check in `parseTime` untouched.

The rule I settle on is simple. Four digits are split as two hour digits and two minute digits: "0830" becomes "08:30" and "1245" becomes "12:45". Three digits are read as one hour digit and two minute digits, padded with a leading zero: "830" becomes "08:30", and "123" becomes "01:23", never "12:03". That matches how such times are usually keyed in, and it keeps the minutes always two digits, which removes any ambiguity. Five or more digits stay untouched and still fail the syntax check, so "12345" keeps getting the format hint.

For the digit test I add a small private helper that checks a whole string consists of digits. It uses `Character.isDigit`, exactly as the existing branches do, so the set of accepted characters stays consistent with the hour-only shortcuts. The helper returns false for an empty string, although `normalize` only calls it after a length check anyway.

Ordering inside `normalize` matters. Each existing branch produces a five-character result, and the new three-digit branch does too. So once any branch fires, the later length-based branches can no longer match, and a string is rewritten at most once. The new branches come after the old ones, so "8", "12" and "8:" behave exactly as before. Inputs that already contain a colon are never all digits, so "8:3" and "08:30" pass through unchanged.

Range checking stays where it is. `normalize` only reshapes the text. It does not judge whether "24:60" is a real time, so `validate("2460")` becomes "24:60". If the parser accepts two-digit groups, that passes the syntax check and then fails `isRangeValid`, returning "Diese Uhrzeit existiert nicht.", which is the same message "24:60" gets today. Similarly, "0975" becomes "09:75" and is refused by the range check rather than silently reinterpreted.

`isSyntaxValid` and `parseTime` are deliberately left strict. They do not call `normalize` today, and callers that use them directly, such as the field validator, normalize first. Keeping them on the raw canonical form avoids changing what those public methods accept. I will update the comments that describe accepted input: the class comment, the `normalize` documentation and its inline comment, a short note at the `normalize` call in `validate`, and the `parseOrDefault` documentation. The old `normalize` comment says anything other than the listed hour forms is returned as is, and that is no longer true.

Two worked examples show the effect. `validate("0830")` currently returns `TIME_FORMAT_HINT`. Afterwards it trims to "0830", normalizes to "08:30" and returns the empty string. `parseOrDefault(" 930 ", d)` currently returns `d`. Afterwards it trims to "930", normalizes to "09:30", and returns a `JfpTime` with hour 9 and minute 30. The empty string still gives "Die Zeichenkette ist leer." because that check runs before `normalize`.

A test should pin down several things. "830" and "0830" both yield 08:30. "123" yields 01:23. "0000" yields 00:00. "2359" is accepted. "2400" and "1260" get the range message. "12345" and "8a30" still get the format hint. The existing shortcuts "8", "8:" and "12" keep producing their current results. `isSyntaxValid("0830")` stays false, because it does not normalize.

@@ -7,7 +7,9 @@
 /**
  * A class which implements a validator for a time field (Uhrzeit).
  * 
- * It can parse and process values of the form (H)H:(M)M.
+ * It can parse and process values of the form (H)H:(M)M. The validating entry points
+ * also accept short forms, an hour only ("8", "12", "8:") or three or four digits
+ * without separator ("830", "0830"), which are completed before parsing.
  */
 
 public class TimeBaseValidator extends BaseValidator
@@ -148,7 +150,11 @@
 	}
 
 	/**
-	 * Completes a short input (hour only) to the normalized HH:00 format that is needed for parsing.
+	 * Completes a short input to the normalized HH:MM format that is needed for parsing.
+	 * 
+	 * Accepted short forms are an hour only ("8", "12", "8:") and a time written without
+	 * separator as three or four digits ("830", "0830"). The last two digits are always
+	 * the minutes. The range is not checked here.
 	 * 
 	 * @param cont The arbitrary input 
 	 * @return the normalized input
@@ -156,7 +162,8 @@
 	protected static String normalize(String cont)
 	{
 		// Does not trim, so callers trim first. "8" and "8:" become "08:00", and "12" becomes
-		// "12:00". Anything else, e.g. "8:3", is returned as it is.
+		// "12:00". "830" and "0830" become "08:30", "1245" becomes "12:45". Anything else,
+		// e.g. "8:3" or "12345", is returned as it is.
 		if(1==cont.length() && Character.isDigit(cont.charAt(0)))
 		    cont = "0" + cont.charAt(0) + ":00";
 		
@@ -166,7 +173,32 @@
 		if(2==cont.length() && Character.isDigit(cont.charAt(0)) && ':'==cont.charAt(1))
 			cont = "0" + cont.charAt(0) + ":00";
 		
+		// Three digits: one hour digit followed by two minute digits.
+		if(3==cont.length() && isDigitsOnly(cont))
+			cont = "0" + cont.charAt(0) + ':' + cont.substring(1);
+		
+		// Four digits: two hour digits followed by two minute digits.
+		if(4==cont.length() && isDigitsOnly(cont))
+			cont = cont.substring(0, 2) + ':' + cont.substring(2);
+		
 		return cont;
+	}
+
+	/**
+	 * Checks whether the given string consists of digits only.
+	 * 
+	 * @param str the string to check
+	 * @return true if str is not empty and every character is a digit
+	 */
+	private static boolean isDigitsOnly(String str)
+	{
+		for( int i = 0; i < str.length(); i++ )
+		{
+			if( !Character.isDigit(str.charAt(i)) )
+				return false;
+		}
+		
+		return 0 != str.length();
 	}
 
 	/**
@@ -182,6 +214,7 @@
 		if( 0 == cont.length() )
 			return "Die Zeichenkette ist leer.";
 
+		// Completes short forms such as "8" or "0830" to (H)H:(M)M.
 		cont = normalize(cont);
 
 		// The syntax check comes before the range check, so "25:00" gets the "does not exist"
@@ -206,7 +239,8 @@
 
 	/**
 	 * Get the time for an input. If the string does not represent a valid time,
-	 * the defaultvalue is returned instead.
+	 * the defaultvalue is returned instead. Short forms such as "8" or "0830"
+	 * are accepted as in validate.
 	 * 
 	 * @param feldInhalt
 	 * @param defaultvalue
